A pending scroll request is used up by the first slot that has notes, whichever year that slot belongs to. When the notes pager combines several years and the selected year is not the first one loaded, another year's list receives the scroll position and the selected year's list gets -1, so the page the user asked for does not move.

The selected year's list should answer the request. If its notes have not loaded yet, the request should stay pending until they have. If none of the combined years is the selected one, the first loaded list should still answer, as it does today.

The transform maps every non-null slot of `values` and starts each one with `scrollToPosition = -1`. It then checks `viewModel.pendingScroll`. Slots are mapped in index order, and the branch clears the flag as soon as it is entered, so the first non-null slot always takes the request. Nothing in that condition asks which year the slot holds, although `associatedYear` has just been read from `minCalendarYear[index]` for the log message.

That goes wrong as soon as more than one year is combined. The branch reads `viewModel.yearFlow.value`, so the request is meant for the selected year, but the selected year has no influence on which slot enters the branch. An earlier year with notes gets a computed position, and the list that should move keeps -1. Because the flag is already cleared, no later emission repairs this.

Take `minCalendarYear` as 2023 and 2024, a selected year of 2024, a set flag and notes in both slots. Today slot 0 enters the branch, clears the flag and gets the computed position, while slot 1 finds the flag cleared and stays at -1. With the new lines `findScrollSlot` returns 1, so slot 0 stays at -1 and slot 1 clears the flag and gets the computed position.

The simplest fix would be to add `associatedYear == selectedYear` to the existing condition. I decide against that because a slot on its own cannot know whether the selected year has a slot anywhere. If it has none, that condition would never hold, and a request that is answered today would stay pending forever. The choice needs all slots at once, so I make it before `collector.emit` and let each slot only compare its index with `scrollIndex`. The choice itself goes into a small private function, because it has three outcomes that deserve a name and a description.

The first outcome is the normal one: the selected year has a slot with notes, and that slot's index is returned. The second is that the year has a slot but its value is still null. Here I return -1 and leave the flag set. With 2023 loaded and 2024 null, slot 0 consumes the request today. Under the new lines it gets -1, and the next emission that carries notes for 2024 returns 1. The third is that no slot belongs to the selected year. Then the first non-null slot answers, exactly as now, and if every slot is null the result is -1 and the flag stays set.

Waiting has a consequence that I accept. If the user moves to another year while a request is still pending, the next emission reads the new value of `yearFlow` and gives the request to that year. This seems right to me, since the request concerns the year on display. It does assume that `yearFlow` is updated before or together with `pendingScroll`, which is probably so but should be checked where the flag is set.

Clearing the flag stays inside the slot's branch, after `groupNotes` has returned, instead of moving up to where the slot is chosen. If grouping throws, the request is therefore still pending, as it is today. `selectedYear` moves up because the choice needs it, and the branch keeps using that same value, so the slot and its position are worked out for one year even if `yearFlow` changes in between.

The lookup limits the years to `values.size`, so a longer `minCalendarYear` cannot produce an index outside `values`. A shorter list is also safe in the lookup, and the existing index access still needs an entry only for each non-null slot. The comment saying that the year is used only for logging becomes false, and so does the header sentence about the first non-null slot. Both need new wording, and the function's KDoc should say what `minCalendarYear` means now that it affects the result. The function's signature does not change.

A test should pin down which slot gets a position other than -1 and what the flag holds afterwards. The cases worth having are both years loaded with the second one selected, the selected year null in one emission and loaded in the next, and a selected year that has no slot. A case with the flag unset should confirm that every non-null slot gets -1. The code that reads these pairs should also be checked, to make sure that each page uses the position from its own slot and does not rely on the first one.

@@ -2,7 +2,9 @@
  * Turns the latest note list of each combined flow into a pair of grouped notes and a scroll
  * position, emitting one pair per input slot. A null slot becomes a null pair, so the output keeps
  * the input's size and order. A scroll position is worked out only while `viewModel.pendingScroll`
- * is set. The first non-null slot clears that flag, so later slots in the same emission get -1.
+ * is set, and only for one slot: the selected year's slot or, if no slot belongs to that year, the
+ * first non-null one. That slot clears the flag, and the other non-null slots get -1. While the
+ * selected year's slot is null, the flag stays set and a later emission answers the request.
  */
 package app.notes3
 
@@ -16,22 +18,36 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 
-/** The body of the `combine(…)` transform in `pagerData`: groups each year's notes and works out the scroll position. */
+/**
+ * The body of the `combine(…)` transform in `pagerData`: groups each year's notes and works out the
+ * scroll position.
+ *
+ * @param values the latest note list of each slot, or null for a slot that has none.
+ * @param minCalendarYear the year of each slot, in the order of [values]. It decides which slot
+ * answers a pending scroll request.
+ */
 internal suspend fun pagerDataCombineCoroutine(collector: FlowCollector<List<Pair<LinkedHashMap<String, ArrayList<CalendarNotes2>>?, kotlin.Int?>>>, values: Array<List<CalendarNotes2>?>, viewModel: NotesComposeViewModel, minCalendarYear: List<Int>) {
+    // The slot is chosen before the mapping, because a single slot cannot tell whether the selected
+    // year has a slot of its own elsewhere in `values`.
+    val selectedYear = viewModel.yearFlow.value
+    val scrollIndex = if (viewModel.pendingScroll) {
+        findScrollSlot(values, minCalendarYear, selectedYear)
+    } else {
+        -1
+    }
     collector.emit(
         values.mapIndexed { index, notesCalendarList ->
             if (notesCalendarList != null) {
-                // `minCalendarYear` needs an entry for every index of `values`; the year is used
-                // here only for logging.
+                // `minCalendarYear` needs an entry for every non-null slot. The year is only logged
+                // here; `findScrollSlot` has already used it to choose the slot that scrolls.
                 val associatedYear = minCalendarYear[index]
                 AppLogger.log("onCalendarNotesDataUpdated year: $associatedYear  list size: ${notesCalendarList.size}")
                 val outputSorted = viewModel.groupNotes(false, notesCalendarList, viewModel.dataManager.appVersion)
                 var scrollToPosition = -1
-                if (viewModel.pendingScroll) {
-                    // The flag is cleared before the position is computed, so no later slot or
-                    // emission scrolls again for the same request.
+                if (index == scrollIndex) {
+                    // The flag is cleared before the position is computed, so no later emission
+                    // scrolls again for the same request.
                     viewModel.pendingScroll = false
-                    val selectedYear = viewModel.yearFlow.value
                     // The reference date is the stored date key when it is non-blank and parses;
                     // otherwise it is the current time.
                     val fallbackCal = if (viewModel.dateKeyStateFlow.value.isEmptyOrBlank()) {
@@ -78,3 +94,19 @@
         }
     )
 }
+
+/**
+ * Returns the index of the slot that answers a pending scroll request, or -1 if the request has to
+ * wait.
+ *
+ * The slot of [selectedYear] answers it. While that slot is null the request waits, so that another
+ * year's list does not use it up. If no slot belongs to [selectedYear], the first non-null slot
+ * answers.
+ */
+private fun findScrollSlot(values: Array<List<CalendarNotes2>?>, slotYears: List<Int>, selectedYear: Int?): Int {
+    val yearIndex = slotYears.take(values.size).indexOfFirst { it == selectedYear }
+    if (yearIndex == -1) {
+        return values.indexOfFirst { it != null }
+    }
+    return if (values[yearIndex] != null) yearIndex else -1
+}
